CustomWeekView lets a screen choose the earliest selectable date, but the latest one is always today. A screen whose data ends sooner, such as a closed period, still opens on the current week and lets people step through weeks with nothing in them. Callers should be able to give an optional latest date. Setting it should show the week containing that date at once, ending on it and never starting before the earliest date, without notifying the listener. Going forward should stop there. A date after today must not open future days, and screens that set nothing must behave as now.

The widget has a lower bound that callers can move and an upper bound that they cannot. defaultStartTime is a field with a setter, while the upper end is written as sdfWeek.format(new Date()) wherever it is needed: in the check that refuses a forward click, in the clipping of a week that runs past the end, in the choice of the right arrow icon, and in initDate. Nothing a caller can set reaches any of those places.

That matters because the range goes straight into queries. Several statistics screens put getStartTime and getEndTime into request parameters, and some already narrow the lower end with setDefaultStartTime. A screen whose data stops before today can only open on the current week and leave the user to click back through empty ones.

Take today as 2024-06-20 and a last useful date of 2024-05-15, and assume weeks run Monday to Sunday, which TimeUtil probably does. At present initDate gives the label 06-17/06-20. If the user goes back to 05-06/05-12 and then forward, the week end is 05-19; comparing today with it is not below zero, so the full 05-13/05-19 is shown and forward clicks carry on towards June.

With the limit set to 2024-05-15, the widget opens on 05-13/05-15 and a forward click is refused, because endTime equals the limit day. After a step back to 05-06/05-12, a forward click computes 05-19 again, finds the limit day smaller, and cuts both label and endTime to 05-15. The right arrow then takes the same icon it takes today when the end is reached.

I want one answer to the question of which day is the last, so a small private method, getLimitDate, returns the caller's date when it is set and earlier than today, and the current date otherwise. The forward listener formats that once into limitDay and uses it for all its decisions. Testing the limit separately next to each comparison with today would leave three conditions that could drift apart.

The method returns a Date, not a string, for the sake of screens that set nothing. initDate currently hands new Date() to TimeUtil.getWeekStart, and with no limit it still hands over the current date with its time of day, so I need no assumption about how TimeUtil treats midnight. When a limit applies, the value is parsed with TimeUtils.string2Date and sdfWeek, the same way the forward click already parses mTimeWeek.

A limit later than today is the case most likely to be got wrong. With 2099-12-31 the comparison against today's string is not below zero, so today stays the end and no future days open up. If today later passes a limit that was set ahead of time, the limit starts to count by itself. Null or an empty string means no limit, so a caller can also clear it.

Storing the value in the setter is not enough. The constructor runs before any setter, so the view already shows a range ending today when the limit arrives. The forward check is an equality test, and an endTime of 2024-06-20 would never equal 2024-05-15; a click would then produce a start in late June with an end in May. So the setter calls initDate, which moves the anchor mTimeWeek, the label and both ends together. I always reset, even when the new limit is later than the old one, because stepping forward from a range cut in midweek would skip the remaining days of that week. The listener stays silent, as it does for setInitWeek, so a screen that sets the limit during setup does not fire an extra request.

Opening on an arbitrary week raises a question about the lower bound. With defaultStartTime at 2024-05-14 and the limit at 2024-05-15, the natural week start is 05-13, one day too early. When a limit is set, initDate therefore lifts the start to the bound and the label reads 05-14/05-15. I tie this to the limit being present because initDate does not look at defaultStartTime now, and screens without a limit should keep the range they get. A limit before the lower bound makes no sense, and the comment on the setter says so and asks for the lower bound to be set first.

The arrows need care too. initDate touches only the right icon, so after the setter moves the range the left one could be wrong: in the 05-14/05-15 case there is nothing earlier to show. The setter picks the left icon itself by comparing startTime with defaultStartTime. I keep that out of initDate so that setInitWeek does not alter the left arrow for screens that already use it.

The shift in the week start for UPSIDE_DOWN_CAKE and above stays as it is, applied to the limit date instead of the current one. String comparison also stays, which means the limit must be a zero-padded yyyy-MM-dd value, just like the lower bound. A date that cannot be parsed is a caller mistake, and I document the pattern without inventing a fallback. The comments that promise today as the end have to change along with this, including the one on setInitWeek, which now returns to the last permitted week.

Tests should pin the 2024-05-15 example: the range right after the setter, the refused forward click, and the clipped range after one step back and one forward. Others should cover a limit in the future giving the same range as no limit, clearing it with null, the start lifted to the lower bound, and the listener not being called by the setter. Since the code reads the system clock, limits relative to the current date are the easiest to keep stable. One run below and one at or above UPSIDE_DOWN_CAKE would confirm that both starts follow the limit.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable week range as "MM-dd/MM-dd" between a back and a forward button, and reports
  * each change as a start/end pair of yyyy-MM-dd strings. initView inflates the layout and wires
- * both buttons; initDate then sets the current week, ending today. Each click parses the anchor
+ * both buttons; initDate then sets the latest allowed week, ending today or at an earlier
+ * defaultEndTime. Each click parses the anchor
  * date mTimeWeek and moves it by one week through TimeUtil. It then rewrites startTime, endTime,
  * the label and the arrow icons, and calls the listener. Going back stops at defaultStartTime and
- * going forward stops at today. All date limits are compared as strings, which orders correctly
+ * going forward stops at that same last day. All date limits are compared as strings, which orders correctly
  * only because every value uses the zero-padded yyyy-MM-dd pattern.
  */
 package com.obravik.common_library.widgets;
@@ -41,6 +42,11 @@
      * string comparisons stop matching date order.
      */
     private String defaultStartTime = "2018-01-01";
+    /**
+     * Optional upper bound for going forward, in the same yyyy-MM-dd pattern; while it is not set,
+     * or is later than today, today is the bound.
+     */
+    private String defaultEndTime;
 
     private String toastText = "";
     private ImageView imgLeft;
@@ -126,9 +132,10 @@
     private OnClickListener onClickListener2= new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Blocks forward moves only when endTime equals today exactly; this works because
-            // forward moves and initDate clip endTime to today.
-            if (endTime.equals(sdfWeek.format(new Date()))) {
+            String limitDay = sdfWeek.format(getLimitDate());
+            // Blocks forward moves only when endTime equals the limit day exactly; this works
+            // because forward moves and initDate clip endTime to that day.
+            if (endTime.equals(limitDay)) {
                 ToastUtils.show(StringUtils.isEmpty(toastText) ? "不能选择超过设定时间!" :toastText);
                 return;
             }
@@ -147,11 +154,11 @@
             if (sdfWeek.format(new Date()).compareTo(endTime) > 0) {
 
             }
-            // If the new week ends after today, the shown end and endTime are cut to today, and
-            // the right arrow changes to the icon that initDate also uses for "at today".
-            if (sdfWeek.format(new Date()).compareTo(weekEnd) < 0) {
-                tvTimeWeek.setText(weekStart.substring(5) + "/" + sdfWeek.format(new Date()).substring(5));
-                endTime = sdfWeek.format(new Date());
+            // If the new week ends after the limit day, the shown end and endTime are cut to that
+            // day, and the right arrow changes to the icon that initDate also uses for "at the end".
+            if (limitDay.compareTo(weekEnd) < 0) {
+                tvTimeWeek.setText(weekStart.substring(5) + "/" + limitDay.substring(5));
+                endTime = limitDay;
                 if (onWeekClickListener != null) {
                     onWeekClickListener.onClick(startTime, endTime);
                 }
@@ -164,8 +171,8 @@
                 }
                 imgLeft.setImageResource(R.mipmap.common_pt_left);
                 // endTime here is the full week end; the right arrow changes only when that end is
-                // today.
-                if (endTime.equals(sdfWeek.format(new Date()))) {
+                // the limit day.
+                if (endTime.equals(limitDay)) {
                     imgRight.setImageResource(R.mipmap.common_pt_rights);
                 }
 
@@ -174,14 +181,31 @@
         }
     };
 
+    /**
+     * Last selectable day: defaultEndTime when it is set and earlier than today, otherwise today.
+     */
+    private Date getLimitDate() {
+        Date now = new Date();
+        if (!StringUtils.isEmpty(defaultEndTime) && defaultEndTime.compareTo(sdfWeek.format(now)) < 0) {
+            return TimeUtils.string2Date(defaultEndTime, sdfWeek);
+        }
+        return now;
+    }
+
     private void initDate() {
-        // Starts at the current week, with endTime set to today instead of the week's last day.
-        mTimeWeek = sdfWeek.format(new Date());
-        String weekStart = TimeUtil.getWeekStart(new Date(), 0, sdfWeek);
+        // Starts at the week of the limit day, with endTime set to that day instead of the week's
+        // last day.
+        Date limitDate = getLimitDate();
+        mTimeWeek = sdfWeek.format(limitDate);
+        String weekStart = TimeUtil.getWeekStart(limitDate, 0, sdfWeek);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
-            weekStart = TimeUtil.getWeekStart(new Date(), -1, sdfWeek);
-        }
-        String weekEnd = sdfWeek.format(new Date());
+            weekStart = TimeUtil.getWeekStart(limitDate, -1, sdfWeek);
+        }
+        // With an end limit the first week shown can already reach the lower bound.
+        if (!StringUtils.isEmpty(defaultEndTime) && weekStart.compareTo(defaultStartTime) < 0) {
+            weekStart = defaultStartTime;
+        }
+        String weekEnd = sdfWeek.format(limitDate);
         tvTimeWeek.setText(weekStart.substring(5) + "/" + weekEnd.substring(5));
         startTime = weekStart;
         endTime = weekEnd;
@@ -240,7 +264,23 @@
     }
 
     /**
-     * Resets to the current week without calling onWeekClickListener.
+     * Sets the last selectable day as yyyy-MM-dd; null or empty removes the limit. It must not lie
+     * before defaultStartTime, so set that one first. Shows the latest allowed week at once,
+     * without calling onWeekClickListener.
+     */
+    public void setDefaultEndTime(String defaultEndTime) {
+        this.defaultEndTime = defaultEndTime;
+        initDate();
+        // initDate sets only the right arrow, so the left one is matched to the new range here.
+        if (startTime.compareTo(defaultStartTime) <= 0) {
+            imgLeft.setImageResource(R.mipmap.common_pt_lefts);
+        } else {
+            imgLeft.setImageResource(R.mipmap.common_pt_left);
+        }
+    }
+
+    /**
+     * Resets to the latest allowed week without calling onWeekClickListener.
      */
     public void setInitWeek() {
         initDate();
